The logout confirmation on the settings screen does not survive the screen being recreated. If the user rotates the device, or the process is restored while the confirmation is open, the dialog simply vanishes. The user has to tap the logout row again, and the system reports a leaked window. Every later opening also builds a fresh copy of the confirmation layout that is never shown. The confirmation should come back after recreation, sized for the new screen width. It should be torn down cleanly with the screen, and it should be built once per screen.

Today showNormalDialog does all of its work on every call. It inflates exit_dialog_layout, looks up the cancel and exit text views, reads the display width and sets the minimum width to half of it. Only then does it check whether `dialog` is null. The AlertDialog is created from that first inflated view and kept in the field. Every later call inflates a brand-new view, sets its minimum width and attaches listeners to its buttons. That view never reaches the screen, because the existing dialog still holds the first one. That extra work in later calls therefore does nothing visible. The field comment describes the reuse, but the setup around it does not follow the same idea.

The larger gap is recreation. renderInstanceState receives the saved Bundle but is empty, and the activity keeps nothing about the dialog in its state. When the configuration changes while the confirmation is open, the old activity is destroyed with its dialog window still attached. Android then complains about a leaked window and drops it. The new activity starts with `dialog` null and nothing on screen. From the user's side, rotating the phone silently cancels the question they were about to answer.

I want the confirmation to be part of the screen's state. If it is showing when state is saved, it should be showing again after the screen is rebuilt. I also want it dismissed when the activity is destroyed, so that no window outlives its owner. Finally, building the dialog should happen in one place, once per activity instance, so the listeners are always attached to the view that is actually displayed.

I considered two other approaches. One is to declare configuration changes as handled in the manifest. That touches another file and keeps the old dialog alive across rotation with its old minimum width. A dialog set to 540 px on a 1080 px portrait display would stay at 540 px in landscape, instead of half the new width. It also does nothing for process death. The other is a DialogFragment, which the platform restores by itself. But the file works with plain android.app.AlertDialog, and that route needs a new class and fragment plumbing for a two-button question. A single boolean in the saved Bundle plus explicit dismissal covers both the rotation case and the restored-process case with much less machinery.

The plan splits the current method in two. showNormalDialog becomes the small entry point: create the dialog if the field is null, show it, then set the window gravity to center. Gravity stays after show, as the existing comment explains. The inflation, width calculation and listener wiring move into a private builder method that returns a fresh Dialog. In practice I rename the old method's header and replace its tail, so the inflate and width lines stay as they are. The builder holds the new dialog in a final local, and both button listeners close over that local instead of the field. A listener then always dismisses the exact dialog it belongs to, even if the field later points elsewhere or is cleared during teardown.

For state, onSaveInstanceState stores whether `dialog` is non-null and showing under a private key constant. renderInstanceState reads that flag only when the Bundle is non-null, defaulting to false, and calls showNormalDialog if it is set. A fresh launch from the mine fragment passes no saved state, so that path behaves exactly as now: nothing opens until the logout row is tapped. I call super.onSaveInstanceState first so the base class keeps whatever it already saves.

For teardown, onDestroy dismisses the dialog if it exists and is showing, then defers to super. That removes the leaked window on rotation. It also covers the normal logout path. The exit listener runs extid, which calls finish, and then dismisses the dialog. Because finish does not destroy the activity synchronously, that dismiss still runs first, and the onDestroy check then sees isShowing as false and does nothing more. I keep the existing order of extid then dismiss, so the logout, the LoginActivity launch with myLogAt set to 1, and the finish all happen as they do today.

A worked example: a 1080 px wide portrait display, with the user tapping the logout row and then rotating. Under the present code, the dialog opens with a 540 px minimum content width. After rotation it is gone, a leaked-window warning is logged, and `dialog` in the new instance is null. Under the new code, onSaveInstanceState records true. The new instance sees the flag in renderInstanceState and builds a new dialog against a 1920 px landscape width, so the minimum width is 960 px, and shows it centered. Rotating back reverses this, with 540 px again.

A second example covers dismissal. The user opens the confirmation, taps cancel and then rotates. The cancel listener dismisses the dialog, isShowing is false when state is saved, and the stored flag is false. The new instance therefore opens nothing. The same holds if the user closes the dialog with Back or by touching outside it, because AlertDialog is cancelable by default and that also leaves isShowing false.

There are some edge cases. renderInstanceState is probably called from the base class's onCreate after the content view is set. I still have to check that. showNormalDialog only needs the activity context and the window manager, so it does not depend on initView having run first. Showing a dialog during onCreate is allowed because the activity's window token is already available. If the base class overrides onSaveInstanceState or onDestroy with a wider modifier, these overrides must match. Activity declares both as protected, and BaseBackAppActivity probably keeps that. The key string only lives in the instance-state Bundle, which is never persisted beyond the task, so it does not touch any stored format or server protocol.

The field comment needs updating. It still says the dialog is created on the first showNormalDialog call and reused, which stays true. I add that each activity instance builds its own, which is why a rebuilt screen gets a width matching its orientation. The width comment moves with the width lines unchanged, and the gravity comment stays beside the show call. No names other files rely on change: the class name, its layout and the click handling in bindClick stay as they are.

A test, probably an instrumentation or Robolectric test, should pin down a few things. Recreating the activity while the confirmation is showing leaves a confirmation showing in the new instance. Recreating after cancel leaves none. Destroying the activity with the dialog open leaves no showing dialog behind. Opening, cancelling and reopening within one instance reuses the same Dialog object. A check that tapping exit still starts LoginActivity with myLogAt equal to 1 and finishes the screen guards the logout path through the restructured listeners.

@@ -25,7 +25,12 @@
 	private TextView quit_user;
 	private RelativeLayout regard_jjds;
 	/**
-	 * Created on the first showNormalDialog call and then reused on later calls.
+	 * Key under which the visibility of the logout confirmation is kept across recreation.
+	 */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	/**
+	 * Created on the first showNormalDialog call and then reused on later calls. Each activity
+	 * instance builds its own, so a recreated screen gets one sized for its current width.
 	 */
 	private Dialog dialog;
 	@Override
@@ -50,7 +55,25 @@
 
 	@Override
 	protected void renderInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showNormalDialog();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this activity, e.g. across a rotation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +92,19 @@
 	}
 
 	private void showNormalDialog() {
+		if (dialog == null) {
+			dialog = createExitDialog();
+		}
+		dialog.show();
+		// Gravity is set on the window after show, once the dialog window is on screen.
+		dialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Inflates the confirmation layout once and wires its buttons to the dialog that holds it,
+	 * so the listeners always act on the view that is really on screen.
+	 */
+	private Dialog createExitDialog() {
 		final View exit = LayoutInflater.from(this).inflate(R.layout.exit_dialog_layout, null);
 		TextView cancel = exit.findViewById(R.id.cancel);
 		TextView exit_list = exit.findViewById(R.id.exit);
@@ -76,28 +112,24 @@
 		// Keeps the dialog content at least half the screen width; for example, a 1080 px wide
 		// display gives a minimum of 540 px.
 		exit.setMinimumWidth((int) (width*0.5));
-		if(dialog == null) {
-			dialog = new AlertDialog.Builder(this)
-					.setView(exit)
-					.create();
-		}
+		final Dialog created = new AlertDialog.Builder(this)
+				.setView(exit)
+				.create();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				created.dismiss();
 			}
 		});
 		exit_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				extid();
-				dialog.dismiss();
+				created.dismiss();
 			}
 		});
-		dialog.show();
-		// Gravity is set on the window after show, once the dialog window is on screen.
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		return created;
 	}
 
 	/**
